The comments on several of our system property names state rules for the values: 'true' requests checkpoint cleaning, "None" turns off hostname lookups, a read timeout at or below zero means no timeout, and default names apply when none is given. Nothing enforces these rules, so each caller writes its own version and they can disagree, for example on "TRUE". Callers should be able to get each answer from this class, for values from any source. Cleaning must need exactly 'true', and an unreadable timeout must be rejected naming the property. Existing names and values stay unchanged.

The class holds string constants, and for most of them a name is all there is to say. A few comments go further and say what a value means. CLEAN_CHECKPOINT_INFO cleans when set to 'true', LOOKUP_HOSTS stops lookups when set to "None", RMI_READ_TIMEOUT never times out at zero or below, and the two default-name properties apply when no name is otherwise specified. Those are rules, but they exist only as prose, so every reader of a setting has to turn the sentence into code again.

That has a visible cost for the checkpoint flag. I know that Stopper compares the entry with "true".equals, while ServiceConfigWrapper passes the same entry through Boolean.parseBoolean. For the value "true" both say yes. For "TRUE" the first says no and the second says yes. Neither author did anything odd; the comment simply does not say which reading is meant, and there is no code to ask.

I want the rule to live beside the constant it belongs to, as a small static method. The comment and the behaviour then sit a few lines apart and can be kept in step. A separate helper class would recreate today's problem at one remove, because someone reading the property's comment would still not learn that the rule has an implementation.

The main design question is what the methods take. Reading the system property directly would be shortest, but the service settings also come out of configuration entries, as those two callers show. A method that only looked at System.getProperty would be useless to them. So the flag, lookup and timeout methods take the value itself and do not care where it came from. The class comment has to say so, because "defines the names" stops being the whole story.

For the checkpoint flag I have to choose between the exact and the case-insensitive reading. I choose the exact one. The comment writes 'true' in lower case, and cleaning throws away state that cannot be recovered, so an unusual spelling should leave the information alone. With the new method "true" gives true, while "TRUE", an empty string and null all give false. A caller that moves over from Boolean.parseBoolean will notice this for "TRUE", so it should be a deliberate step when that happens; nothing in this class forces it.

For hostname lookups the comment gives one special value, "None", and implies that anything else leaves lookups on. The new method says exactly that: "None" gives false, null gives true, and "none" in lower case also gives true. I keep the exact spelling here too, so that the class follows a single principle, namely that the documented value is the one that counts. I also give that value a public constant, since code that sets the property needs the same text as code that reads it.

The default-name properties need a little more than a comparison. The sentence "if none is otherwise specified" describes a precedence: a specified name first, then the default. The new methods for the Job Manager and the worker take the specified name and, when it is missing, read the matching default property. Here the lookup does belong inside, because the constant names a system property and the fallback is the entire point of it.

As an example, suppose the default Job Manager property holds "jmA". A specified name of "jmB" comes back as "jmB", and null or an empty string comes back as "jmA". If the property is missing or blank as well, the answer is null. I prefer null to an exception, because whether a missing name is an error depends on the caller, and the comments do not claim that one must exist.

The two name methods differ only in which property they fall back to, so they share one private method. It returns a specified name untouched, without trimming, because changing a name that a user typed is not part of the documented rule. A second private method decides what "not set" means: null, or nothing but whitespace. The timeout uses the same test, which keeps the class to one notion of an absent value.

The read timeout is the most error-prone rule. The comment says that zero and below mean no timeout, but the standard Socket.setSoTimeout takes zero for an infinite wait and throws IllegalArgumentException for a negative number. Passing a configured "-1" straight on would therefore fail although the comment allows it. The new method returns zero for anything at or below zero, so "-1" and "0" both give 0, and "30000" gives 30000.

An unset timeout is a separate case, since it is not the same as a timeout of zero. The RMI runtime probably applies a default of its own, and this class has no business repeating that number as if it owned it. So the caller supplies the timeout to use when the value is absent, and that number goes through the same rule: a fallback of -1 also comes back as 0.

Text that is not a number gets an IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as its cause. Falling back silently would hide a typing mistake such as "30s" behind a timeout nobody asked for. I parse with Integer.decode because Integer.getInteger, the standard way to read a numeric system property, accepts the same forms; "0x10" gives 16 either way. A number too large for an int is also rejected, which is why the message speaks of a valid number of milliseconds and not of digits.

Compatibility is simple as long as I leave the existing constants alone. They must remain compile-time strings, because SecureCommunicationUtil hands some of them directly to System.getProperty. Turning the class into an enum that carries the rules would be tempting, but it would break those calls. Nor do I add rules for properties whose comments leave the unset case open, such as the secure communication switches, since any answer I gave there would be my own invention.

Tests should pin the edges. For the flag that is "true", "TRUE", empty and null; for lookups "None", "none" and null. For names it is the specified one winning, the default applying to null and blank, and null when neither exists, with the system property restored afterwards. For the timeout it is positive, zero, negative, unset with a positive and a negative fallback, and "30s" with the property name in the message. Moving the callers over can follow separately, and the spelling question for the checkpoint flag has to be checked at that point.

@@ -1,7 +1,12 @@
 package com.mathworks.toolbox.distcomp.util;
 
 /**
- * Defines the names of standard Java system properties used by Parallel Computing Toolbox.
+ * Defines the names of standard Java system properties used by Parallel Computing Toolbox,
+ * and the meaning of their values where the property itself fixes how they are read.
+ * <p>
+ * The methods take the configured value as an argument, because the same setting may come
+ * from a system property or from a service configuration. A value that is null or blank
+ * counts as not set.
  */
 public class SystemPropertyNames {
     /**
@@ -31,18 +36,52 @@
     public static final String CLEAN_CHECKPOINT_INFO = "com.mathworks.toolbox.distcomp.clean_checkpoint_info";
 
     /**
+     * Tells whether a value of {@link #CLEAN_CHECKPOINT_INFO} asks for the checkpoint
+     * information to be cleaned. Cleaning cannot be undone, so only the exact value 'true'
+     * requests it.
+     *
+     * @param value the configured value, or null if there is none
+     * @return true if the checkpoint information is to be cleaned
+     */
+    public static boolean isCleanCheckpointInfoRequested(String value) {
+        return "true".equals(value);
+    }
+
+    /**
      * System property name. Specifies the Job Manager (per plug-in) to use by default, if none
      * is otherwise specified.
      */
     public static final String DEFAULT_JOBMANAGER_NAME = "com.mathworks.toolbox.distcomp.default_jobmanager_name";
 
     /**
+     * Chooses the Job Manager name to use: the specified one if it is set, otherwise the
+     * value of the system property {@link #DEFAULT_JOBMANAGER_NAME}.
+     *
+     * @param specifiedName the name that was asked for, or null if there is none
+     * @return the name to use, or null if there is no default either
+     */
+    public static String chooseJobManagerName(String specifiedName) {
+        return chooseName(specifiedName, DEFAULT_JOBMANAGER_NAME);
+    }
+
+    /**
      * System property name. Specifies the worker name (per plug-in) to use by default, if none
      * is otherwise specified.
      */
     public static final String DEFAULT_WORKER_NAME = "com.mathworks.toolbox.distcomp.default_worker_name";
 
     /**
+     * Chooses the worker name to use: the specified one if it is set, otherwise the
+     * value of the system property {@link #DEFAULT_WORKER_NAME}.
+     *
+     * @param specifiedName the name that was asked for, or null if there is none
+     * @return the name to use, or null if there is no default either
+     */
+    public static String chooseWorkerName(String specifiedName) {
+        return chooseName(specifiedName, DEFAULT_WORKER_NAME);
+    }
+
+    /**
      * System property name for the config base directory passed with mdce.
      */
     public static final String CONFIG_BASE = "com.mathworks.toolbox.distcomp.configbase";
@@ -52,6 +91,21 @@
      * will not be performed.
      */
     public static final String LOOKUP_HOSTS = "com.mathworks.toolbox.distcomp.lookup_hosts";
+
+    /**
+     * Value of {@link #LOOKUP_HOSTS} that turns hostname lookups off.
+     */
+    public static final String LOOKUP_HOSTS_NONE = "None";
+
+    /**
+     * Tells whether hostname lookups are to be performed for a value of {@link #LOOKUP_HOSTS}.
+     *
+     * @param value the configured value, or null if there is none
+     * @return false if the value is exactly {@link #LOOKUP_HOSTS_NONE}, otherwise true
+     */
+    public static boolean isHostLookupEnabled(String value) {
+        return !LOOKUP_HOSTS_NONE.equals(value);
+    }
 
     /**
      * System property name for the location of the job and worker logs.
@@ -137,6 +191,29 @@
     public static final String RMI_READ_TIMEOUT ="sun.rmi.transport.tcp.readTimeout";
 
     /**
+     * Converts a value of {@link #RMI_READ_TIMEOUT} to a timeout that a socket accepts,
+     * where zero means that read will not time out. The number may take any form that
+     * {@link Integer#decode(String)} accepts.
+     *
+     * @param value the configured value, or null if there is none
+     * @param timeoutIfNotSet the timeout in milliseconds to use if the value is not set
+     * @return the timeout in milliseconds, never negative
+     * @throws IllegalArgumentException if the value is set but is not a valid number
+     */
+    public static int toReadTimeoutMillis(String value, int timeoutIfNotSet) {
+        int timeout = timeoutIfNotSet;
+        if (isSet(value)) {
+            try {
+                timeout = Integer.decode(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        RMI_READ_TIMEOUT + " is not a valid number of milliseconds: '" + value + "'", e);
+            }
+        }
+        return Math.max(timeout, 0);
+    }
+
+    /**
      * System property name for matlabroot -- only applicable for script generated JobManagers and Workers.
      */
     public static final String MATLABROOT = "com.mathworks.toolbox.distcomp.matlabroot";
@@ -150,4 +227,16 @@
      * System property name for toolboxroot -- only applicable for script generated JobManagers and Workers.
      */
     public static final String TOOLBOXROOT = "com.mathworks.toolbox.distcomp.toolboxroot";
+
+    private static String chooseName(String specifiedName, String defaultNameProperty) {
+        if (isSet(specifiedName)) {
+            return specifiedName;
+        }
+        final String defaultName = System.getProperty(defaultNameProperty);
+        return isSet(defaultName) ? defaultName : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
